A subclass of `BranchViewContext` that wants the same services as an existing context but different settings has no direct way to say so. It must take that context apart and pass all five services again, or override `getPrefs` and leave unused settings behind in the holder. Let a context be built on an existing one with its own settings, rejecting null arguments as today.

`BranchViewContext` holds five services, and its opening comment already foresees a subclass with different settings: `getPrefs` is the only getter that is not final. That hook is awkward for the common case. A subclass that overrides it still has to hand some `Settings` to the constructor, and the `prefs` field then keeps an object that the getter never returns. The other way is to fetch four services from the existing context and pass them on beside the new settings, which every such subclass would have to spell out.

I want a second protected constructor that takes a base context and the settings to use. It fills `actions`, `repo`, `keys` and `messages` from the base and `prefs` from its own argument. Take a base holding actions A, repository R, settings P1, keys K and messages M, and a subclass that wants P2. Today it must pass A, R, P2, K and M one by one. With the new constructor it passes the base and P2, and the fields hold the same five objects. `getPrefs` stays open for override, since a subclass may still want to compute its settings.

I assign the fields directly instead of delegating to the five-argument constructor. Delegation would have to read from the base before any check on it could run, so a null base would surface as a `NullPointerException`. It would also number a null settings argument by the other constructor's parameter list. With its own checks, a null base gives "Argument 0 for @NotNull parameter must not be null" and null settings give the same text with 1, both as `IllegalArgumentException`. Reading the base's fields is safe because every constructor fills them with non-null values, and since the four matching getters are final, the fields cannot disagree with what the base hands out.

The base's own settings are deliberately not consulted, so it makes no difference whether the base overrides `getPrefs`. The base is left untouched, and the new context keeps no reference to it, only to the shared services. Existing subclasses such as `BranchTreeModel` and `CommitRow2` are unaffected, because the two constructors differ in argument count and no call can become ambiguous. Two comments do need mending: the opening one speaks of a single constructor that rejects every null, and the one on `repo` says the field is filled from the `root` argument, which is now only one of two sources.

A test should build a small subclass on a base and check that the four shared getters return the very same objects as the base, that `getPrefs` returns the new settings, and that the base still returns its own. It should repeat the settings check with a base that overrides `getPrefs`, and pin the exception type and argument number for a null base and for null settings.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the five services a branch view shares: task context, repository holder,
- * settings, key event bus and date/message source. Each one is rejected in the constructor if it
- * is null, so the getters' own null checks repeat a guarantee that already holds for the final
+ * settings, key event bus and date/message source. Each one is rejected by the constructor that
+ * takes it if it is null, and the constructor that builds on another context takes the other four
+ * from there, so the getters' own null checks repeat a guarantee that already holds for the final
  * fields. getPrefs is the only getter that is not final, so a subclass may supply different
  * settings; AbstractBranchView.init takes its prefs through it.
  */
@@ -15,7 +16,7 @@
 public abstract class BranchViewContext {
     private final TaskContext actions;
     /**
-     * Filled from the constructor's root argument and returned by getRepo.
+     * Filled from the root argument or from the base context, and returned by getRepo.
      */
     private final EdtHolder repo;
     private final Settings prefs;
@@ -51,6 +52,27 @@
         this.prefs = prefs;
         this.keys = keys;
         this.messages = messages;
+    }
+
+    /**
+     * Shares the task context, repository holder, key event bus and messages of an existing context,
+     * but uses the given settings. The settings of the base context are not consulted.
+     * Argument indexes 0 and 1 in the messages follow the parameter order.
+     */
+    protected BranchViewContext(@NotNull BranchViewContext base, @NotNull Settings prefs) {
+        if (base == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        if (prefs == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+
+        this.actions = base.actions;
+        this.repo = base.repo;
+        this.prefs = prefs;
+        this.keys = base.keys;
+        this.messages = base.messages;
     }
 
     @NotNull
